The paged entity listing can only be filtered, never sorted. Its FIRST/SKIP queries have no ORDER BY, so the database decides the row order and moving between pages can repeat or skip entities. Callers should be able to choose a table column to sort the page by, ascending or descending. Existing calls must keep returning exactly what they return today.

getConsulta builds one of two Firebird statements, "SELECT FIRST %s SKIP %s ... FROM TPRE_ENTIDADE" with or without a "WHERE TPRE_ENTIDADE.%s LIKE ?" filter. Neither has an ORDER BY. With FIRST/SKIP paging this means the order is whatever the engine returns, and nothing guarantees that two page requests see the rows in the same order. A grid that pages through entities cannot show them by name or by registration date either. The total count query does not care about order, so only the page query is involved.

I want an extra overload of getConsulta that takes an ordem string. The existing four-argument signature stays, and it delegates with an empty ordem, because callers such as the DAO tests use that signature and only check the totals and rows they get. Delegating with an empty string produces no ORDER BY at all, so the SQL those callers send is identical to today's. Ordering every listing by ID by default would look tidy, but it would quietly change the row order existing callers receive, and nobody asked for that.

The sort column goes into the statement text, just like campo, because a column name cannot be bound as a parameter. I reuse the same sanitizing the filter already applies: uppercase the name, then keep only A-Z, 0-9 and underscore. Before sanitizing, I trim and uppercase ordem and check whether it ends with " DESC". If it does, I strip that suffix and append DESC to the clause. This keeps the caller's API a single string, in the same style as campo. I qualify the column as TPRE_ENTIDADE.X. The filtered select lists FORNECEDOR twice, and an unqualified ORDER BY FORNECEDOR could be reported as ambiguous. A consequence is that only real table columns sort; the STRCLIENTE and STRFORNECEDOR aliases will not. ORDER BY has to come after the WHERE clause, so the clause becomes a trailing %s in both format strings.

Two examples. Today getConsulta(0, 10, "", "") sends "... FROM TPRE_ENTIDADE" and that stays the same, since ordem is "" and ordenacao remains "". With getConsulta(0, 10, "", "", "nome_razao desc"), trimming and uppercasing gives "NOME_RAZAO DESC". The suffix check is true, the stripped and sanitized name is NOME_RAZAO, and the statement ends in "FROM TPRE_ENTIDADE ORDER BY TPRE_ENTIDADE.NOME_RAZAO DESC". With "cpf_cnpj" and a filter, the statement ends in "LIKE ? ORDER BY TPRE_ENTIDADE.CPF_CNPJ". An ordem of just "DESC" does not end with " DESC" after trimming, so it is taken as a column called DESC and the database rejects it. That is the same kind of failure an unknown campo produces today. Like campo and valorBusca, ordem must not be null.

A test should insert two entities with distinct names sharing a tag. It should then call the new overload with the tag filter and "NOME_RAZAO", and again with "NOME_RAZAO DESC", and check the order of the ID column. It should also check that the Totalizador total is unaffected by ordering.

@@ -45,6 +45,15 @@
 	 * null, and an empty string in either gives the unfiltered listing.
 	 */
 	public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
+		return getConsulta(idxPag, numberRows, campo, valorBusca, "");
+	}
+
+	/**
+	 * Same listing as above, with the page rows sorted by the table column named in ordem, for
+	 * example "NOME_RAZAO" or "data_cadastro desc". A trailing " DESC" sorts descending. ordem
+	 * must not be null, and an empty string leaves the rows unsorted as in the overload above.
+	 */
+	public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca, String ordem) throws Exception {
 		Consulta value = new Consulta();
 		ArrayList<Coluna> colunas = new ArrayList<>();
 		// The order of this list is the order of the grid columns handed to getObjetos for each
@@ -69,6 +78,19 @@
 		// Index 0 points at the ID column, which is the first one added above.
 		value.setIdxFieldId(0);
 
+		// The sort column is kept to identifier characters like the filter column below, and is
+		// qualified with the table so only real columns of TPRE_ENTIDADE can be used.
+		String ordenacao = "";
+		String colunaOrdem = ordem.trim().toUpperCase();
+		boolean decrescente = colunaOrdem.endsWith(" DESC");
+		if (decrescente) {
+			colunaOrdem = colunaOrdem.substring(0, colunaOrdem.length() - " DESC".length());
+		}
+		colunaOrdem = colunaOrdem.replaceAll("[^A-Z0-9_]", "");
+		if (!colunaOrdem.equals("")) {
+			ordenacao = " ORDER BY TPRE_ENTIDADE." + colunaOrdem + (decrescente ? " DESC" : "");
+		}
+
 		// valorBusca is uppercased and bound as the LIKE pattern exactly as given, so partial
 		// matches need the caller to include % wildcards. The column name is uppercased before
 		// filtering: for example, "nome_razao" becomes NOME_RAZAO and "nome razao;" becomes
@@ -78,8 +100,8 @@
 			this.query = getRegistros(String.format("SELECT FIRST %s SKIP %s ID, NOME_RAZAO, CPF_CNPJ, CLIENTE, FORNECEDOR, CASE" 
 					+ " CLIENTE WHEN 0 THEN 'N\uFFFDO' WHEN 1 THEN 'SIM' END AS STRCLIENTE, CASE FORNECEDOR WHEN 0 THEN 'N\uFFFDO' WHEN"
 					+ " 1 THEN 'SIM' END AS STRFORNECEDOR, FORNECEDOR, DATA_CADASTRO, CEP, ENDERECO, NUMERO, COMPLEMENTO, BAIRRO, ID_CIDADE,"
-					+ " FONE, RAMAL, CONTATO, EMAIL, CELULAR, FAX FROM TPRE_ENTIDADE WHERE TPRE_ENTIDADE.%s LIKE ?", numberRows, idxPag,
-					campo.toUpperCase().replaceAll("[^A-Z0-9_]", "")),
+					+ " FONE, RAMAL, CONTATO, EMAIL, CELULAR, FAX FROM TPRE_ENTIDADE WHERE TPRE_ENTIDADE.%s LIKE ?%s", numberRows, idxPag,
+					campo.toUpperCase().replaceAll("[^A-Z0-9_]", ""), ordenacao),
 					valorBusca.toUpperCase());
 					
 		} else {
@@ -87,7 +109,7 @@
 			this.query = getRegistros(String.format("SELECT FIRST %s SKIP %s ID, NOME_RAZAO, CPF_CNPJ, CLIENTE, FORNECEDOR, CASE" 
 					+ " CLIENTE WHEN 0 THEN 'N\uFFFDO' WHEN 1 THEN 'SIM' END AS STRCLIENTE, CASE FORNECEDOR WHEN 0 THEN 'N\uFFFDO' WHEN"
 					+ " 1 THEN 'SIM' END AS STRFORNECEDOR, DATA_CADASTRO, CEP, ENDERECO, NUMERO, COMPLEMENTO, BAIRRO, ID_CIDADE,"
-					+ " FONE, RAMAL, CONTATO, EMAIL, CELULAR, FAX FROM TPRE_ENTIDADE", numberRows, idxPag));
+					+ " FONE, RAMAL, CONTATO, EMAIL, CELULAR, FAX FROM TPRE_ENTIDADE%s", numberRows, idxPag, ordenacao));
 		}
 		ArrayList<Linha> registros = new ArrayList<>();
 		Linha linha;
